During a call, the participant in videoState is only cleared when that participant leaves. If the peer stops sharing video but stays in the call, or if the room disconnects or goes away, the screen keeps pointing at someone whose video no longer arrives. videoState should name a participant only while a video track of theirs is subscribed. With several video tracks open, the most recently subscribed one still wins. When it ends or its publisher leaves, the latest remaining one should take over, and videoState should be empty if none remains or the room is gone.

The video part of emit knows two transitions. A TrackSubscribed event with a VideoTrack writes event.participant into service.videoState, and a ParticipantDisconnected event writes null if the leaving participant is the one shown. Nothing there reacts to TrackUnsubscribed, to Disconnected or to a null event, so a participant stays in videoState after their video has ended.

Take a peer A whose camera track is subscribed and later unsubscribed while A stays in the room. Under the present lines videoState becomes A at the first event, and the second event matches neither condition, so it is still A. The same happens if the room reports Disconnected without a ParticipantDisconnected for A first. The screen then probably holds an empty or frozen picture, although how it renders a participant without a live video track still has to be checked.

The smallest repair would be one more condition that writes null when a VideoTrack of the shown participant is unsubscribed. That is wrong as soon as two video tracks are open. If A has both a camera and a screen share subscribed, ending the screen share would blank the screen although the camera still arrives. If A and B both send video and B is shown, ending B's video would leave nothing on the screen while A is still there to show. A single remembered participant is not enough to decide these cases, because the answer depends on which subscriptions remain.

So I keep the open video subscriptions in a list in the collector, oldest first, and derive videoState from its last element. I store the TrackSubscribed events themselves, since each one already carries both the track and the participant. The participant read back is then exactly what the present code assigns. A set of participants would be shorter, but it would lose the distinction between two tracks of the same participant, which is the case that makes the simple repair fail.

A private function, updateVideoSubscriptions, applies one event to the list and reports whether videoState has to be written. Subscribing a VideoTrack appends, unsubscribing removes the entries with that track, and a departure removes every entry of that participant. Disconnected and null both empty the list, and they always ask for a write, so videoState ends up null even if the list is already empty. Every other event returns false, and so does an audio track being subscribed or unsubscribed. Those events leave videoState untouched, as they do now.

With the new lines, A's camera being subscribed gives a list of one entry and videoState A. Its unsubscription empties the list and videoState becomes null. For A's camera, then B's camera, then B's camera ending, the values are A, B and A, where the present lines give A, B and B. For A's camera plus A's screen share, ending the share leaves the camera entry, so videoState remains A.

Departure changes slightly too. If B is shown and leaves while A's video is still subscribed, videoState becomes A, whereas today it becomes null. I want this because a leaving participant's tracks may well be unsubscribed before the departure is announced, and the result should not depend on which event comes first. The departure also sends CallAction.EndCall to the service just before the video part runs, so A is probably shown only briefly, until Disconnected or a null event clears it. If some participant other than the shown one leaves, the last entry is unaffected and the shown participant stays.

I do not treat a muted video track as ended. A muted track is still subscribed, and whether the screen should show a placeholder for it is a separate decision. The list needs no locking as long as one collector instance receives its events one after another, which is how a flow calls emit. The header comment describes the video step only loosely, so it should state the new rule, and the comment about showing the peer until that peer leaves has to go because it no longer holds.

Tests should feed event sequences to emit and check videoState after each one. The important sequences are one video subscribed and unsubscribed, two participants with the later one ending, and one participant with two video tracks of which one ends. A departure should be tested both with and without a preceding unsubscription, and both should give the same final value. Disconnected and null should each leave videoState null, and an unsubscribed audio track should leave the shown participant in place.

@@ -2,7 +2,8 @@
  * Collects the room events of the current call and reacts to each one in a fixed order. First it
  * decides call progress: a subscribed audio track notifies the service, and while the state is
  * WaitingCalleeJoin it also marks the callee as having accepted; any participant leaving ends the
- * call as ended by the peer. Then it tracks which participant's video to show in videoState. Last,
+ * call as ended by the peer. Then it tracks which participant's video to show in videoState: the
+ * one with the latest video track that is still subscribed, or null if there is none. Last,
  * it logs every event except connection-quality changes as one line.
  */
 package id.co.velrotro.app.service.call
@@ -16,6 +17,10 @@
 internal class LiveKitServiceEventCollector(
     private val service: LiveKitService
 ) : FlowCollector<RoomEvent?> {
+    // The video subscriptions that are still open, oldest first. There is one entry per track and
+    // not per participant, because a participant can publish a camera and a screen share at once.
+    private val videoSubscriptions = mutableListOf<RoomEvent.TrackSubscribed>()
+
     override suspend fun emit(value: RoomEvent?) {
         val event = value
         // Runs for every subscribed audio track, whatever the call state, and before the accept
@@ -32,14 +37,11 @@
             // whichever side is left.
             service.onAction(CallAction.EndCall, byPeer = true)
         }
-        // The screen shows the peer that publishes video, until that peer leaves.
-        if (event is RoomEvent.TrackSubscribed && event.track is VideoTrack) {
-            // A later video subscription replaces the earlier participant, so only the most recent
-            // video publisher is shown.
-            service.videoState.value = event.participant
-        } else if (event is RoomEvent.ParticipantDisconnected && service.videoState.value == event.participant) {
-            // The equality check keeps the shown video when some other participant leaves.
-            service.videoState.value = null
+        // The screen shows the peer that publishes video, for as long as that video is subscribed.
+        if (updateVideoSubscriptions(event)) {
+            // Only the most recent video publisher is shown. When its video ends, the latest
+            // remaining one takes over, and null means that no video is received.
+            service.videoState.value = videoSubscriptions.lastOrNull()?.participant
         }
 
         // The when returns from emit for ConnectionQualityChanged, so those events skip logging
@@ -79,4 +81,28 @@
         )
 
     }
+
+    /**
+     * Applies [event] to the open video subscriptions. Returns true if videoState has to be
+     * written again, and false for events that have nothing to do with the shown video.
+     */
+    private fun updateVideoSubscriptions(event: RoomEvent?): Boolean {
+        return when (event) {
+            is RoomEvent.TrackSubscribed -> event.track is VideoTrack && videoSubscriptions.add(event)
+            // Audio tracks are never in the list, so nothing is removed for them.
+            is RoomEvent.TrackUnsubscribed -> videoSubscriptions.removeAll { it.track == event.track }
+            // Covers a participant that leaves without its tracks being unsubscribed first.
+            is RoomEvent.ParticipantDisconnected -> {
+                videoSubscriptions.removeAll { it.participant == event.participant }
+            }
+
+            // Without a connected room no video arrives, whoever was shown before.
+            is RoomEvent.Disconnected, null -> {
+                videoSubscriptions.clear()
+                true
+            }
+
+            else -> false
+        }
+    }
 }
